When the commands for a peer can no longer be sent, nobody is told. Once the allowed attempts are used up, a further request just stops the timer. A request made on the event dispatch thread vanishes when the TL1 worker cannot be reached. Either way the user waits for data that never comes.

Both cases should reach the connection manager through its existing illegal-state callback, once each per logic object. The message should say why nothing was sent: which link is missing, or that the attempts are used up and what failed last, if anything. Retry behaviour and limits stay as they are.

There are two points where a request to the peer ends without a result and without a word. The first is in performRemoteConnection: the counter goes up on every call, sends happen only while it is below NUM_OF_RETRIES, and the other branch merely stops the timer. The second is in executeCommands on the event dispatch thread, where a long null-checked condition guards the hand-over to the TL1 worker and has no else. The comment above it even admits that the request is dropped without any error shown.

The individual failures are already reported: a timeout, a TL1 error, missing output and an illegal state each have a callback on the manager. What is missing is the final verdict. After the fourth failed send the manager knows that one send failed, but not that no other will follow. TimerGetPeerData calls executeCommands itself, so the fifth call probably often comes from the timer rather than from a person, and that makes the silence harder to notice.

For the channel I use the manager's illegalStateException callback. It takes a standard exception that I can build with a message and a cause, and both situations really are illegal states: the object has used its attempts, or the connection lacks a part it needs. Passing a TimeoutException would be wrong when the last failure was a TL1 error, and I would be relying on a constructor I have not checked. A new callback on the manager would reach beyond this class for little gain.

The message for used-up attempts should carry what went wrong last, so each catch block stores its exception in lastFailure before it calls the manager. The stored exception becomes the cause and is also appended to the text. I clear the field once all commands of a send have been answered, just before receivedResponses, because otherwise a failure in the third send could be blamed after the fourth had succeeded. If receivedResponses itself throws an IllegalStateException, the existing catch records that one, which is fair since it is then the latest failure.

Take four sends that all fail, the fourth with an IllegalStateException whose message is "closed". The fifth call raises the counter to 5, 5 is not below 5, and today the timer stops and that is all. With the new code the timer stops and the manager receives an IllegalStateException reading "The commands were not sent to the peer: all 4 attempts are used up; last failure: java.lang.IllegalStateException: closed", with the original exception as its cause. If the fourth send had been answered instead, the text ends after "used up" and the cause is null.

The limit report must not repeat. A manager's handler might start the waiting timer again, and if every later call reported too, the user could get the same message at each expiry. The counter rises by one per call, so comparing it for equality with NUM_OF_RETRIES is true exactly once and needs no extra flag. The sixth call and all later ones stop the timer quietly, as they do now. I stop the timer before reporting, so a handler that does something slow does not leave it running in the meantime.

It is tempting to stop the timer in the catch blocks as well, since the comment there says that it is left running after an exception. I leave that alone. Because the timer class calls executeCommands, the running timer is probably what triggers the next attempt, and stopping it would turn a retry into a single try. This work is about telling the manager when things end, not about changing when they end.

For the missing worker, a bare "not available" would be of little use, because four different getters can return null along the way. I move the checks into a small method that walks the chain in the same order as the present condition and names the first gap, or returns null when the worker is there. With a MetaLightNE whose getMetaLightPair returns null, the current code falls through and does nothing; the new code reports "The commands were not sent to the peer: no MetaLightPair is available". When the chain is complete, the hand-over to the worker runs just as before.

The present condition also tolerates a null manager. Nobody can be told in that case, so the new method names it as the first gap and the report method returns without doing anything. The request is still dropped quietly there, and no NullPointerException appears where there was none. AbstractRemoteConnectionManager passes itself to the constructor, so I do not expect this case in practice, but keeping it harmless costs little.

Timing matters for this second report. On the normal path the callbacks come from the worker, after executeCommands has returned to the event dispatch thread. If I called the manager directly from inside executeCommands, it could be re-entered while it is still setting up its request, and a handler that tries again straight away would recurse. So I queue the report with SwingUtilities.invokeLater. The missingWorkerReported flag then limits it to one report per object; the counter cannot do this job, because a request that never reaches the worker does not raise it. The flag is only read and written on the event dispatch thread, so it needs no synchronisation.

Two comments become false and have to follow: the one saying that the fifth call only stops the timer, and the one saying that the dropped request shows no error. The description of executeCommands should mention the report too, since its callers are the ones who will see it. What remains to be checked is how the concrete managers present an illegal state; if one of them shows a fixed text and ignores the exception's message, the user learns that it failed but not why.

Tests should use a stub manager that records its callbacks. Off the event dispatch thread, four failing calls followed by two more should give exactly one additional illegal-state callback, with the fourth failure as its cause; four answered calls and a fifth should give one with no cause. On the event dispatch thread, each missing link should yield its own name in the message, a second request should add no report, and the callback should arrive only after executeCommands has returned.

@@ -19,6 +19,12 @@
 
 	/** <p>Will hold the number of retries that have been attempted.*/
 	private transient int retriesCounter;
+
+	/** <p>The failure of the latest send, null if that send was answered or none was made.</p >*/
+	private transient Throwable lastFailure;
+
+	/** <p>True once the manager was told that the TL1 worker can not be reached.</p >*/
+	private transient boolean missingWorkerReported;
 	
 	/** <p>TimerGetPeerData instance handle timer when connection lost.</p >*/
 	private final transient TimerGetPeerData timerGetPeerData;
@@ -53,7 +59,7 @@
             try {
                 retriesCounter++;
                 // With NUM_OF_RETRIES 5 the counter reaches 1 to 4 on allowed sends; the fifth
-                // call and later only stop the timer.
+                // call stops the timer and tells the manager, later calls only stop the timer.
                 if (retriesCounter < NUM_OF_RETRIES) {
                     for (int i = 0; i < commandsSet.length; i++) {
                         // The timer runs around each single command, so it measures one command at
@@ -64,20 +70,71 @@
                         tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
                         timerGetPeerData.stopCommandTimer();
                     }
+                    lastFailure = null;
                     remoteConnectionManager.receivedResponses(tl1ResponsesSet);
                 } else {
-                timerGetPeerData.stopCommandTimer();
+                    timerGetPeerData.stopCommandTimer();
+                    // The counter has this value only once, so the report is not repeated.
+                    if (retriesCounter == NUM_OF_RETRIES) {
+                        reportAttemptsUsedUp();
+                    }
                 }
             } catch (TimeoutException timeoutException) {
                 // After an exception the timer started for the failed command is not stopped here.
+                lastFailure = timeoutException;
                 remoteConnectionManager.timeOutException(timeoutException);		
             } catch (TL1ErrorException tl1ErrorException) {
+                lastFailure = tl1ErrorException;
                 remoteConnectionManager.tl1ErrorException(tl1ErrorException);
             } catch (NoOutputFromTL1Exception noOutputFromTL1Exception) {
+                lastFailure = noOutputFromTL1Exception;
                 remoteConnectionManager.noOutputFromTL1Exception(noOutputFromTL1Exception);
             } catch (IllegalStateException illegalStateException) {
+                lastFailure = illegalStateException;
                 remoteConnectionManager.illegalStateException(illegalStateException);
             }
+	}
+
+	/** <p>Tell the manager that no further send is made, with the last failure as the cause.</p > */
+	private void reportAttemptsUsedUp() {
+		String message = "The commands were not sent to the peer: all " + (NUM_OF_RETRIES - 1)
+				+ " attempts are used up";
+		if (lastFailure != null) {
+			message += "; last failure: " + lastFailure;
+		}
+		remoteConnectionManager.illegalStateException(new IllegalStateException(message, lastFailure));
+	}
+
+	/** <p>Name the first missing link on the way to the TL1 worker, null if none is missing.</p > */
+	private String findMissingWorkerLink() {
+		if (remoteConnectionManager == null) {
+			return "connection manager";
+		} else if (remoteConnectionManager.getMetaLightNE() == null) {
+			return "MetaLightNE";
+		} else if (remoteConnectionManager.getMetaLightNE().getMetaLightPair() == null) {
+			return "MetaLightPair";
+		} else if (remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement() == null) {
+			return "network element";
+		} else if (remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker() == null) {
+			return "TL1 worker";
+		}
+		return null;
+	}
+
+	/** <p>Tell the manager once, after the current event, that the TL1 worker is out of reach.</p > */
+	private void reportMissingWorker(String missingLink) {
+		if (missingWorkerReported || remoteConnectionManager == null) {
+			return;
+		}
+		missingWorkerReported = true;
+		final IllegalStateException failure = new IllegalStateException(
+				"The commands were not sent to the peer: no " + missingLink + " is available");
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				remoteConnectionManager.illegalStateException(failure);
+			}
+		});
 	}
 
 	/** <p>Start the waiting Timer.</p > */
@@ -90,21 +147,17 @@
 		timerGetPeerData.stopCommandTimer();
 	}
 
-	/** <p>Start the command. From the event dispatch thread the work is handed to the TL1 worker.</p > */
+	/**
+	 * <p>Start the command. From the event dispatch thread the work is handed to the TL1 worker. If
+	 * that worker can not be reached, the manager is told once through illegalStateException.</p >
+	 */
 	void executeCommands() {
 		// Sending blocks until the peer answers, so on the event dispatch thread the work is
 		// queued to the TL1 worker, which calls back into this method off that thread.
 		if(SwingUtilities.isEventDispatchThread()){
-                    // If any link of the chain to the worker is null the request is dropped
-                    // without any error shown.
-                    if(remoteConnectionManager != null && remoteConnectionManager.getMetaLightNE() != null 
-                            &&
-                            remoteConnectionManager.getMetaLightNE().getMetaLightPair()
-                            != null && remoteConnectionManager.getMetaLightNE()
-                                                                .getMetaLightPair().getNetworkElement()
-                            != null && remoteConnectionManager.getMetaLightNE()
-                                                              .getMetaLightPair().getNetworkElement()
-                                                              .getTL1Worker() != null) {
+                    // If any link of the chain to the worker is null the request can not be sent.
+                    String missingLink = findMissingWorkerLink();
+                    if(missingLink == null) {
                         remoteConnectionManager.getMetaLightNE()
                                                .getMetaLightPair().getNetworkElement()
                                                .getTL1Worker().invokeLater(new Runnable(){
@@ -113,6 +166,8 @@
                                 executeCommands();										
                             }
                         });											
+                    } else {
+                        reportMissingWorker(missingLink);
                     }
 		}else{
                     performRemoteConnection();
